After fetching the children of several carousels, the use case is harder to follow than its work warrants. doAction waits for responses that have already been delivered, and its only check of a stored failure sits in that wait, where it never runs. Delivering responses also depends on each caller remembering to take a lock first. Make the path from fetching to photo lists read straight through, with no unreachable steps and with delivery safe to call without prior locking. Photo lists, their order, the exceptions callers get from doAction and the existing public members must stay as they are.

The main awkwardness is in doAction. It sets responseReceived to false, calls fetchChildren, then takes responseLock and loops while responseReceived is false. But fetchChildren is synchronous: it hands the slot list to deliverResponses itself before it returns, and deliverResponses sets responseReceived to true. The comment in doAction even says that the loop is skipped. A wait that needs a comment explaining why it never waits is better gone.

The values show it plainly. With two carousels, responseReceived goes from false to true inside fetchChildren, on the same thread that then evaluates the loop condition. The condition is therefore false on first reading, responseLock.wait() is not called, and collectPhotos runs. With the loop gone the sequence is the same: false, fetch, true, collect. The caller gets the same list at the same moment.

The loop also contains a misleading piece: after waking, it throws failure if that field is set. Because the body is never entered, the check has no effect. The children callback does set failure on a failed request, so a reader could easily believe that doAction rethrows it. It does not do so today through this check, and it will not afterwards. Moving the check behind fetchChildren would make it live, and doAction would then throw in cases where it currently goes on to collectPhotos. It would also pick up a stale value, since failure is not cleared at the start of doAction. That is a decision about behaviour and does not belong in a simplification.

The one throw that does work is in collectPhotos, where an envelope in error state stops the collection. I leave it alone. The comment on the failure field says the exception is rethrown, which reads as if some later step picks it up again. Once the dead check is gone nothing in doAction resembles that, so the comment should say that the field is set just before the exception is thrown. The remark that it is not cleared remains correct and useful.

The second awkwardness is the locking around deliverResponses. The method calls responseLock.notify(), which requires the monitor, but it leaves taking it to the caller. The rule lives in a comment inside the method and again in a comment at the call in fetchChildren. Anyone calling it without the lock gets an IllegalMonitorStateException, and only after the fields have been assigned. Taking the lock inside deliverResponses puts the rule where the need is, and fetchChildren can simply make the call.

This is compatible with any caller that already holds responseLock, because Java monitors are reentrant: the inner synchronized block is entered again by the same thread and released in turn. The only difference is for a caller without the lock, which now succeeds where it used to get the exception. The assignments and the notify stay in the same order and all happen under the lock.

I considered going further and dropping responseLock, responseReceived and deliverResponses, since doAction itself no longer waits on them. They are public, though, and whether anything else waits on that lock or reads the flag still has to be checked. IngGetPhotosUseCase only constructs the use case, sets parameters and calls doAction, and the callback works with childrenLock, TAG and failure, so probably nothing does. Keeping the members costs little, and notify with no waiting thread is harmless. For the same reason doAction still resets responseReceived before fetching, so the flag keeps its meaning.

In fetchChildren, the setup of the slots and flags can be shorter. A loop adds one null per item, and Arrays.fill then writes false into a fresh boolean array that already holds only false. For three items the result is a list of three nulls and an array of three false values. Building the list from Collections.nCopies and leaving the new array as it is gives exactly the same contents. The Arrays import then gives way to Collections.

The nCopies result has to be wrapped in an ArrayList. On its own it is immutable, so writing a response into a slot would fail, and the slots exist precisely so that each request can write to its own index. The copy keeps the list mutable and of full size from the start. With no items, nCopies(0, null) gives an empty list and the array has length zero, just as the loop does now, so the empty case needs no special handling.

The last piece is collectPhotos, where filtering the children of one carousel is nested inside the loop over responses. That inner part is a self-contained step: take the media of one envelope, keep the IMAGE ones, return the photos. As a private method it leaves the outer loop with two visible duties, the error check and adding one list per response. The comment about other media types moves with the filter, because it explains that condition.

Take a first carousel with one IMAGE and one VIDEO child and a second with only a VIDEO child. At present the inner loop builds a list with one photo, then an empty list, and adds both. With the filter in its own method, the first call returns the list with one photo, the second returns an empty one, and both are added in the same order. The empty list must not be skipped, since the caller probably matches lists to carousels by position. The error check still runs before the data of the same envelope is read, so an error in the second response surfaces at the same point as before.

A test should pin down what must not move: the two-carousel example giving one photo and then an empty list, an empty input giving an empty result, and an envelope in error state still ending in IngUseCaseException. For delivery, one case should call deliverResponses without holding responseLock and find responses and responseReceived set, and another should call it while holding the lock, to confirm that re-entry works. The request side would probably need a fake network manager, whereas collectPhotos can be exercised directly once responses have been delivered.

@@ -10,7 +10,7 @@
 package ru.lorrevio.client.v2.domain.social.instagram.interactor;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ru.lorrevio.client.util.LogHelper;
@@ -36,8 +36,8 @@
     public final Object responseLock = new Object();
 
     /**
-     * Set when an envelope is in error state and rethrown. It is not cleared at the start of
-     * doAction.
+     * Set when an envelope is in error state, just before it is thrown. It is not cleared at the
+     * start of doAction.
      */
     public IngUseCaseException failure;
     public List<InstagramMedia> mediaItems;
@@ -62,22 +62,22 @@
                     throw failure;
                 }
 
-                List<InstagramMedia> instagramMedias = resp.getData();
-
-                List<InstagramPhoto> photos = new ArrayList<>();
-
-                for (InstagramMedia media : instagramMedias) {
-                    // Only IMAGE children are kept; any other media type in a carousel is left
-                    // out, so an inner list can be empty.
-                    if (media.getType().equals("IMAGE")) {
-                        photos.add(InstagramPhoto.fromMedia(media));
-                    }
-                }
-
-                allPhotos.add(photos);
+                allPhotos.add(toPhotos(resp.getData()));
             }
         }
         return allPhotos;
+    }
+
+    private List<InstagramPhoto> toPhotos(List<InstagramMedia> children) {
+        List<InstagramPhoto> photos = new ArrayList<>();
+        for (InstagramMedia media : children) {
+            // Only IMAGE children are kept; any other media type in a carousel is left out, so
+            // the list can be empty.
+            if (media.getType().equals("IMAGE")) {
+                photos.add(InstagramPhoto.fromMedia(media));
+            }
+        }
+        return photos;
     }
 
     public void setParameters(Parameters parameters) {
@@ -91,12 +91,9 @@
 
         // Pre-filled with nulls so each request can write its own index without resizing, keeping
         // results in mediaItems order.
-        final List<InstagramEnvelope<InstagramMedia>> responses = new ArrayList<>();
-        for (int i = 0; i < mediaItems.size(); i++) {
-            responses.add(null);
-        }
+        final List<InstagramEnvelope<InstagramMedia>> responses =
+                new ArrayList<>(Collections.nCopies(mediaItems.size(), null));
         final boolean[] success = new boolean[mediaItems.size()];
-        Arrays.fill(success, false);
 
         final ThreadExecutor threadExecutor = new ThreadExecutor();
         for (int i = 0; i < mediaItems.size(); i++) {
@@ -124,43 +121,27 @@
                 }
             }
         }
-        // The lock is needed because deliverResponses calls notify, which must be made while
-        // holding responseLock's monitor.
-        synchronized (responseLock) {
-            deliverResponses(responses);
-        }
+        deliverResponses(responses);
     }
 
     @Override
     public List<List<InstagramPhoto>> doAction() {
-        // fetchChildren blocks until every response is in and calls deliverResponses itself. By
-        // the time the loop below runs, responseReceived is already true, so the loop is skipped
-        // and collectPhotos runs at once.
+        // fetchChildren blocks until every response is in and calls deliverResponses itself, so
+        // the photos can be collected as soon as it returns.
         responseReceived = false;
         fetchChildren();
-
-        synchronized (responseLock) {
-            while (!responseReceived) {
-                try {
-                    responseLock.wait();
-
-                    if (failure != null) {
-                        throw failure;
-                    }
-
-                } catch (InterruptedException e) {
-                    Thread.interrupted();
-                }
-            }
-        }
         return collectPhotos();
     }
 
     public final void deliverResponses(List<InstagramEnvelope<InstagramMedia>> responses) {
-        this.responses = responses;
-        responseReceived = true;
-        // Wakes one thread waiting on responseLock; callers must already hold that lock.
-        responseLock.notify();
+        // notify must be called while holding responseLock's monitor. A caller that already holds
+        // the lock simply re-enters it.
+        synchronized (responseLock) {
+            this.responses = responses;
+            responseReceived = true;
+            // Wakes one thread waiting on responseLock, if there is any.
+            responseLock.notify();
+        }
     }
 
     public static class Parameters {
